The map animation can only be stopped or restarted. Stopping jumps to the latest frame whose time has passed, and starting again always begins at the start of the list. So a user who halts the loop to look at one frame, or who steps to a frame by hand, cannot carry on playing from there. Callers also have no way to ask whether the animation is currently playing. Pausing should keep the shown frame, and resuming should continue from it.

The handler runs the animation as a chain of delayed messages with what 1001. `start` resets `currentIndex` to 0 and posts the first message. Each message advances the index through `getCurrent`, shows that frame, and then calls `continueAnim`, which posts the next message. The only way to halt the chain is `stop`. It removes the pending messages, but it also shows the last frame whose timestamp is before now, so the frame the user was looking at is replaced. `start` then restarts from index 0. `stepForward`, `stepBackwards` and `setCurrentIndex` move `currentIndex` by hand, but nothing can pick up the timed chain from that index. The handler also keeps no flag saying whether a chain is running.

I want a `pause` that only calls `removeMessages(1001)` and leaves both the image and `currentIndex` alone. I want a `resume` that restarts the chain from the current index. For `resume` I reuse `continueAnim` rather than posting a message directly. It already makes the view visible, uses the stored `rate`, and adds the engine's end-frame time when the index sits on the last frame. A resume from the last frame therefore holds that frame as long as normal playback would before wrapping to 0. I considered reusing `start` with a flag not to reset the index, but `start` also replaces `rate`. Keeping it untouched means no existing caller sees a difference. An `isAnimating` query can come straight from the Handler's own `hasMessages(1001)`, so no extra state can drift out of sync with the queue.

Edge cases. If `resume` is called while the chain is already running, a second chain would be posted and frames would advance twice as often. So `resume` does nothing when `isAnimating()` is true. After `recycle` the list is empty, and the first message would fail inside `getCurrent` on `get(currentIndex)` after the index is advanced. `resume` also returns early when `m_ampImageList.isEmpty()`. Calling `resume` before any `start` plays at the default rate of 500 ms. Calling `pause` when nothing is pending is harmless. One caveat is worth documenting. `stop` shows a frame without updating `currentIndex`, so `resume` after `stop` continues from the old index, not from the frame `stop` displayed. `resume` is meant to pair with `pause` or with the manual step methods. The header comment needs a sentence about pause and resume, since it currently describes only start and stop.

As an example, take ten frames at rate 500 with the animation showing index 4. Today, calling `stop` shows whichever frame is the latest one in the past, perhaps index 9, and calling `start` shows index 1 after 500 ms. With the new lines, `pause` leaves index 4 on screen, and `resume` shows index 5 after 500 ms. If the user pauses, steps to index 9 and resumes, the delay is 500 plus the end-frame time, and the next frame shown is index 0.

A test should pin down several things. After `pause`, `isAnimating()` is false and the displayed bitmap and reported step are unchanged. `resume` reports the next index through the step delegate after one rate interval. Two `resume` calls in a row leave exactly one pending message. `resume` after `recycle` posts nothing.

@@ -4,7 +4,8 @@
  * and schedules the next one. stop shows the latest frame whose timestamp has passed and removes
  * pending messages. The step methods and setCurrentIndex move the same shared index by hand, and
  * the index wraps at both ends. Every shown frame is also reported to the optional title and step
- * delegates.
+ * delegates. pause removes pending messages but leaves the shown frame and the index alone, and
+ * resume continues the timed messages from that index.
  */
 package com.lannebex.aeris.maps;
 
@@ -82,6 +83,27 @@
 		displayAnimationTile(possCurrent);
 		removeMessages(1001);
 	}
+
+	/**
+	 * Halts the timed messages but keeps the shown frame and the current index, unlike stop,
+	 * which jumps to the latest frame whose timestamp has passed.
+	 */
+	public void pause() {
+		removeMessages(1001);
+	}
+
+	/**
+	 * Continues the timed messages from the current index at the rate last given to start. Does
+	 * nothing if the animation is already running or the frame list is empty.
+	 */
+	public void resume() {
+		if (isAnimating() || m_ampImageList.isEmpty()) return;
+		continueAnim();
+	}
+
+	public boolean isAnimating() {
+		return hasMessages(1001);
+	}
 	
 	public void recycle() {
 		ImageView view = imageView.get();
